Confirming the price filter and reacting to the soft keyboard both go through code that says the same thing twice. The confirm step treats one ticked option and several as separate cases, leaves a stray comma after the last name, and repeats the comma it later searches for. The keyboard callback has two mirrored branches that lead to two mirrored slide animations. Each rule should be stated once, so that a later change to the title or the slide cannot be made in only one half. The reported titles, request keys and slide movement must stay exactly as they are.

The confirm handler builds two strings side by side: the request keys and a working title. It splits on the size of selectedOptions. With exactly one option it appends the key and name directly, and with more than one it loops and appends the key, the name and a full-width comma. The only real difference between the two cases is the comma, yet the key and name handling is written out in both.

The comma also carries meaning further down. The title is searched for it, and if it is found the handler reports the fixed multi-selected label instead of the text itself. So the same literal is written in the option loop, before the range text and in the final check. If someone changed the character in one of those places, the final check would quietly stop recognising a multiple choice. That coupling is the strongest reason to touch this code, and giving the separator one named constant next to the slide constants makes it explicit.

For the options, a single loop covers every size. It puts the separator before each entry except the first, then appends the key and the name. Zero options give two empty builders, one option gives the bare key and name, and several give names joined by commas. The one-option case no longer needs a branch, because the separator step simply never fires for it.

Take options A with key k1 and B with key k2, both ticked. Today the keys become k1k2 and the working title becomes 'A，B，' with a trailing comma. With the single loop the keys are still k1k2 and the working title is 'A，B'. Both contain the separator, so both end in the multi-selected label. With only A ticked, both versions give k1 and 'A', and the reported title is A.

A range adds one more step. If the keys are not empty by then, a separator goes in before the range text. Calling that text R, A and B plus a range give 'A，B，，R' today, with a doubled comma, and 'A，B，R' afterwards. A alone plus a range gives 'A，R' in both. Every one of these resolves to the same label, so the tidier intermediate text never reaches the listener as a difference.

I test the loop index for the separator, not whether the title already has text. The length test looks neater, but it is not equivalent: if the first of two ticked options had an empty name, no comma would be written and the result would be reported as a single choice. Comparing each option with the first one has a similar hole if the same option were ever recorded twice. The index depends only on how many entries there are, which is exactly what today's size check depends on.

I also considered dropping the comma search and counting the chosen parts. That reads better at first, but it changes a corner: a single option whose own name contains a full-width comma is reported with the multi-selected label today, and a count would report its name. Whether such names exist in the configuration data still has to be checked, so I keep the search and preserve the behaviour. For the same reason, the condition before the range keeps looking at the length of the keys and not at the title.

Two of the conditions ask whether requestKeys and btnTitle are null. Both builders are created at the top of the same handler and never reassigned, so neither test can ever decide anything. Without them the final choice flattens into two steps: a title containing the separator gives the label, otherwise any non-empty title is used as it stands. An empty title matches neither, so result keeps the value of priceBean.getName(). A string that contains the separator is never empty, so asking the two questions in this order cannot alter an outcome.

The keyboard callback has the same shape of problem. It branches on shown, and each side then makes the identical comparison with expanded and the identical assignment before calling its own animation method. The outer branch therefore only selects which method runs. One comparison is enough, with the direction handed on as an argument, and expanded is still updated before the animation starts.

The two animation methods differ only in the order of their end points. I fold them into one that works out the raised offset and picks start and end from the direction. Suppose 65 dp converts to 130 pixels and expanded is false. A call with shown true animates from 0 to -130, a second one does nothing, and a call with shown false then animates from -130 to 0. That sequence is the same before and after, as are the 100 ms duration and the translationY property. Keeping two thin wrappers around a shared helper would also work, but the wrappers would bring back the branch I want gone.

The comments have to follow the code. The one on the option names describes a comma after every name and gives the title with a trailing comma, which stops being true. The one in the callback speaks of both branches, and the text above the slide methods refers to a separate reverse method. Each needs to describe the single path. Both slide methods are private, so nothing outside the class can depend on their names.

A test should pin what the listener receives for no options, one option, two options, one option plus a range, and a range alone, comparing both title and keys. A single option with a comma in its name and a pair whose first name is empty are worth including, since those are the cases a careless simplification would break. For the keyboard, it is enough to check that repeated calls with the same state start one animation, and that the two directions use opposite end points.

@@ -42,6 +42,10 @@
 public class FilterPriceCheckedOptionsView extends BaseViewCard<FilterConfigData.CheckFiltersBean> implements SoftKeyboardUtil.OnSoftKeyboardChangeListener {
     private static final int SLIDE_DISTANCE_DP = 65;
     private static final int SLIDE_DURATION_MS = 100;
+    /**
+     * Separates the parts of the confirm title; finding it there means several parts were chosen.
+     */
+    private static final String TITLE_SEPARATOR = "，";
     @Bind(R.id.lv_price)
     ListView mPriceListView;
 
@@ -174,16 +178,14 @@
         StringBuilder requestKeys = new StringBuilder();
 
         // Keys are concatenated with no separator, and names are joined with a full-width comma
-        // that follows every name when two or more are ticked. For options A(k1) and B(k2) this
-        // gives keys 'k1k2' and title 'A，B，'.
-        if(1 == selectedOptions.size()){
-            requestKeys.append(selectedOptions.get(0).getKey());
-            btnTitle.append(selectedOptions.get(0).getName());
-        }else if(1 < selectedOptions.size()){
-            for(FilterOptionBean option : selectedOptions){
-                requestKeys.append(option.getKey());
-                btnTitle.append(option.getName()).append("，");
-            }
+        // between them. For options A(k1) and B(k2) this gives keys 'k1k2' and title 'A，B'.
+        for(int i = 0; i < selectedOptions.size(); i++){
+            FilterOptionBean option = selectedOptions.get(i);
+            if(i > 0){
+                btnTitle.append(TITLE_SEPARATOR);
+            }
+            requestKeys.append(option.getKey());
+            btnTitle.append(option.getName());
         }
 
         String minPrice = mMinPriceEditText.getText().toString();
@@ -215,8 +217,8 @@
 
             // The comma separates the range from option names, so an option plus a range always
             // counts as multiple below.
-            if(requestKeys != null && 0< requestKeys.length()){
-                btnTitle.append("，");
+            if(requestKeys.length() > 0){
+                btnTitle.append(TITLE_SEPARATOR);
             }
 
             btnTitle.append(btnRangeText);
@@ -231,12 +233,10 @@
         // single option name or the range text.
         String result = priceBean.getName();
 
-        if (btnTitle != null && btnTitle.length() > 0){
-            if (btnTitle.toString().contains("，")){
-                result = getContext().getString(R.string.filter_box_multi_selected);
-            }else{
-                result = btnTitle.toString();
-            }
+        if (btnTitle.indexOf(TITLE_SEPARATOR) >= 0){
+            result = getContext().getString(R.string.filter_box_multi_selected);
+        }else if (btnTitle.length() > 0){
+            result = btnTitle.toString();
         }
 
         listener.onPriceSelected(result, requestKeys.toString());
@@ -305,33 +305,22 @@
 
     @Override
     public void onSoftKeyboardChanged(int heightDifference, boolean shown) {
-        // Both branches act only when shown differs from expanded, so two shown=true calls in a
-        // row slide the layout up once.
-        if (shown) {
-            if (expanded != shown) {
-                expanded = shown;
-                showBottomLayout();
-            }
-        } else {
-            if (expanded != shown) {
-                expanded = shown;
-                hideBottomLayout();
-            }
-        }
-    }
-
-    /**
-     * Lifts the layout by animating translationY from 0 to -65 dp over 100 ms; hideBottomLayout
-     * runs the same animation in reverse.
-     */
-    private void showBottomLayout() {
-        float end = ViewUtil.dpToPx(context, SLIDE_DISTANCE_DP);
-        ObjectAnimator.ofFloat(mBottomPriceLyt, "translationY", 0, -end).setDuration(SLIDE_DURATION_MS).start();
-    }
-
-    private void hideBottomLayout() {
-
-        float start = ViewUtil.dpToPx(context, SLIDE_DISTANCE_DP);
-        ObjectAnimator.ofFloat(mBottomPriceLyt, "translationY", -start, 0).setDuration(SLIDE_DURATION_MS).start();
+        // The layout moves only when shown differs from expanded, so two shown=true calls in a
+        // row slide it up once.
+        if (expanded != shown) {
+            expanded = shown;
+            slideBottomLayout(shown);
+        }
+    }
+
+    /**
+     * Lifts the layout by animating translationY from 0 to -65 dp over 100 ms when up is true, and
+     * runs the same animation in reverse otherwise.
+     */
+    private void slideBottomLayout(boolean up) {
+        float raised = -ViewUtil.dpToPx(context, SLIDE_DISTANCE_DP);
+        float start = up ? 0 : raised;
+        float end = up ? raised : 0;
+        ObjectAnimator.ofFloat(mBottomPriceLyt, "translationY", start, end).setDuration(SLIDE_DURATION_MS).start();
     }
 }
